In certificate capture, a photo event can carry several images, but the step moves on by only one. If the front and back of an ID arrive together, the user is still asked for the back, and the finished set then holds three images. An event with no images also counts as a side. The guidance should follow the sides actually captured: several images fill several steps, and a completed set goes straight to the result screen with every delivered image. An empty event should leave the step alone and show the existing empty-list message. One-photo captures must behave as before.

The step logic in onUserTakeNewPhoto treats one event as one side. The event's images value is a list, though, and every branch adds the whole list with addAll. The step and the image list therefore only agree when each event carries exactly one image. With any other count, the title, mask and tip describe the wrong side.

The clearest case is an ID at FIRST receiving [front, back]. Today needSecondPhoto is true, the list becomes [front, back], and currentScanStep is set to SECOND regardless of how many images arrived. The user is asked for a back side that is already there. One more photo gives [front, back, back2], and that is what the result screen receives.

VEHICLE has the same problem at two points. At FIRST, [a, b] leads to SECOND although the open side is the third. At SECOND with [a] already held, an event with [b, c] makes the list [a, b, c], but the condition only asks whether the type is VEHICLE, so the step becomes THIRD and a fourth photo is requested.

The opposite mismatch comes from an event with an empty list. An ID at FIRST clears its images, adds nothing and still moves to SECOND. An ID at SECOND with [front] gets past the check on imagesList, because that list still holds the earlier image, and the set is sent with one side missing. The check was evidently meant to catch an empty delivery, but it looks at the accumulated list instead of the event.

The root cause is that the next step is hard-coded per branch instead of being derived from what has been captured. I want one place that says how many sides a type has, and one that turns the number of held images into the step still open. getStepCount gives 2 for ID, HOUSEHOLD, BANKCARD and DRIVERS, 3 for VEHICLE and 1 for everything else, which matches the transitions the branches encode now. getOpenStep takes that many steps in declaration order and picks the one at the index of the current list size, or null if there is none.

With these, the ID example at FIRST works out as follows. After [front, back] the size is 2, the steps for ID are FIRST and SECOND, and index 2 is past the end, so getOpenStep returns null. The code then does not return early; it falls through to the branch that sends this event's images. That is the right list, because the accumulated list was cleared just before and holds exactly the same images. For VEHICLE, [a, b] gives index 2, which is THIRD, and [a] followed by [b, c] gives size 3 and null, so the set is complete.

Normal capture keeps its path. One photo for an ID gives size 1 and SECOND, and the next gives size 2 and completion. VEHICLE goes to SECOND, then THIRD, and then finishes in the THIRD branch, whose completion path I leave alone. Single-step types never enter the accumulating block, since their count is not greater than 1.

I considered looping over the images and running the existing branches once per image. That would redraw the screen for every intermediate side, and it would reach the completion path in the middle of the loop if the event held more images than the type needs. Any surplus would then begin a new set behind the result screen. Deriving the step once, after all images are added, avoids both effects.

Surplus images need a decision. If an ID at FIRST receives three images, all three go to the result screen. I prefer that to trimming, because the present code already hands over everything it has collected, and silently dropping a photo the user took would be worse than showing an extra one. The step count only decides when a set is complete; it does not limit its size.

For empty events I test images.size in the branches instead of the accumulated list. At FIRST, a multi-step type skips the block, so the list is not cleared and the step does not move, and the existing check below shows the toast. At SECOND, the new condition requires a non-empty event before it accepts an open step, so an empty one reaches the toast and the step stays. At THIRD the check changes in the same way, so [a, b] plus nothing no longer counts as a finished VEHICLE set. I keep the checks inside the branches because they already exist there with the right message.

Stepping back benefits without further work. The header comment states that back, undo and remake go back one level and drop the last image, which only makes sense if the list size matches the step. After [a, b] for VEHICLE the step is now THIRD, so one step back leaves [a] at SECOND, whereas today it would leave [a] at FIRST. Saved state needs no new field, since the step is still a ScanStep value. The new helper does depend on the declaration order of ScanStep, so I say so in its comment, and the header has to describe progress per photo instead of per event.

Tests should pin the step and the delivered list for each count. For an ID at FIRST, one image must give SECOND, while two or three must go to the result screen with all of them and leave the step at FIRST. For VEHICLE, [a, b] must give THIRD, and [a] then [b, c] must complete with three images. An empty event at each step must change neither the step nor the list. It still has to be checked that whatever posts these events never puts two versions of the same side in one list, because those would now count as two sides.

@@ -1,7 +1,7 @@
 /*
- * Runs a multi-step certificate capture. RxBus delivers each new photo to onUserTakeNewPhoto,
- * which appends it to currentCertificateImages and moves currentScanStep from FIRST to SECOND for
- * ID, HOUSEHOLD, BANKCARD, DRIVERS and VEHICLE, and on to THIRD for VEHICLE only. After the type's
+ * Runs a multi-step certificate capture. RxBus delivers new photos to onUserTakeNewPhoto, which
+ * appends them to currentCertificateImages and moves currentScanStep on by one step per photo: up
+ * to SECOND for ID, HOUSEHOLD, BANKCARD and DRIVERS, and up to THIRD for VEHICLE. After the type's
  * last step, the step resets to FIRST and the images go to CertificateResultActivity. refreshUI
  * turns the current type and step into the title, mask, bold tip and preview, so each state change
  * is followed by it. Back, undo and remake step back one level and drop the last image, crop
@@ -414,6 +414,29 @@
         }
     }
 
+    /**
+     * Number of sides that make up a complete set for the type.
+     */
+    private fun getStepCount(type: CertificateType): Int {
+        return when (type) {
+            CertificateType.ID,
+            CertificateType.HOUSEHOLD,
+            CertificateType.BANKCARD,
+            CertificateType.DRIVERS -> 2
+            CertificateType.VEHICLE -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * The step of the first side that has no image yet, or null once the set is complete. Relies
+     * on the declaration order of ScanStep. Example for VEHICLE: [a] gives SECOND, [a, b] gives
+     * THIRD and [a, b, c] gives null.
+     */
+    private fun getOpenStep(type: CertificateType): ScanStep? {
+        return ScanStep.values().take(getStepCount(type)).getOrNull(currentCertificateImages.size)
+    }
+
     @RxBusSubscribe @Keep
     fun onUserTakeNewPhoto(result: NewImageBean?) {
         // Photos are ignored while the fragment is hidden, while there is no type, or when the
@@ -434,28 +457,24 @@
             when (currentScanStep) {
                 ScanStep.FIRST -> {
                     currentCertificateType?.let { type ->
-                        val needSecondPhoto = when (type) {
-                            CertificateType.ID,
-                            CertificateType.HOUSEHOLD,
-                            CertificateType.BANKCARD,
-                            CertificateType.DRIVERS,
-                            CertificateType.VEHICLE -> true
-                            else -> false
-                        }
-                        if (needSecondPhoto) {
+                        if (images.size > 0 && getStepCount(type) > 1) {
                             // A new first side starts a fresh set, dropping any images left from
                             // an earlier set that reached the result screen.
                             currentCertificateImages.clear()
                             currentCertificateImages.addAll(images)
-                            currentScanStep = ScanStep.SECOND
-                            refreshUI()
-                            // runCatching is inline, so this returns from onUserTakeNewPhoto
-                            // itself and skips the single-step branch below.
-                            return
+                            // One event may carry several sides, or even the whole set.
+                            val openStep = getOpenStep(type)
+                            if (openStep != null) {
+                                currentScanStep = openStep
+                                refreshUI()
+                                // runCatching is inline, so this returns from onUserTakeNewPhoto
+                                // itself and skips the launch below.
+                                return
+                            }
                         }
                     }
-                    // Single-step types send only this event's images, not the accumulated list.
-                    // An empty list shows a toast and keeps the step at FIRST.
+                    // Single-step types, and sets completed by this one event, send this event's
+                    // images. An empty list shows a toast and keeps the step at FIRST.
                     if (images.size <= 0) {
                         ToastUtils.makeToast(getString(R.string.amsc_certificate_image_list_empty), Toast.LENGTH_LONG).show()
                     } else {
@@ -468,16 +487,18 @@
                     // Example for ID: [front] becomes [front, back] and goes to the result screen.
                     // For VEHICLE, [a, b] moves to THIRD, and the third photo makes [a, b, c].
                     currentCertificateImages.addAll(images)
-                    if (currentCertificateType?.let { it == CertificateType.VEHICLE } == true) {
-                        currentScanStep = ScanStep.THIRD
+                    val openStep = currentCertificateType?.let { getOpenStep(it) }
+                    // An event without images fills no side and goes on to the toast below.
+                    if (images.size > 0 && openStep != null) {
+                        currentScanStep = openStep
                         refreshUI()
                     } else {
                         // The result screen gets a copy, so later changes to
                         // currentCertificateImages do not affect the list handed over.
                         val imagesList = ArrayList<Image>()
                         imagesList.addAll(currentCertificateImages)
-                        // With an empty list the toast is shown and the step stays at SECOND.
-                        if (imagesList.size <= 0) {
+                        // Without new images the toast is shown and the step stays at SECOND.
+                        if (images.size <= 0) {
                             ToastUtils.makeToast(getString(R.string.amsc_certificate_image_list_empty), Toast.LENGTH_LONG).show()
                         } else {
                             // The step is reset and the UI refreshed before launching the result
@@ -494,8 +515,8 @@
                     //通知页面去展示
                     val imagesList = ArrayList<Image>()
                     imagesList.addAll(currentCertificateImages)
-                    // As at SECOND, an empty list only shows a toast and keeps the step at THIRD.
-                    if (imagesList.size <= 0) {
+                    // As at SECOND, an empty event only shows a toast and keeps the step at THIRD.
+                    if (images.size <= 0) {
                         ToastUtils.makeToast(getString(R.string.amsc_certificate_image_list_empty), Toast.LENGTH_LONG).show()
                     } else {
                         // The step returns to FIRST before launching, but the list is kept until
